A merchant record keeps its pictures in two unconnected places: the single merchantUrl and the merchantUrlArray list. Changing one leaves the other as it was, so a deleted picture can live on as the single URL, and a new one can be missing from it. Code that works with a merchant's pictures should be able to read them as one list, main picture first, without blanks or repeats. It should also be able to replace the whole set, add or remove one picture, or choose the main one, with both places agreeing after any change. Existing getters, setters and JSON keys must behave as today.

The record stores pictures twice. merchantUrl is one string and merchantUrlArray is a list of strings, and each setter assigns only its own field. The comment on merchantUrl admits the consequence: code that updates images has to set both if both are read. That is a rule every caller has to remember, and nothing in the class helps it do so. The two fields sit in the same object, so this is the natural place to hold the rule once.

The cause is simply that the class has no operation wider than a single field. A caller that drops a picture has to look in the list, look at the single URL, decide what the single URL becomes if it was the one dropped, and cope with the list being null. Each of those steps is easy to forget, and forgetting one leaves a record that disagrees with itself without any error to point at it.

Take a record with merchantUrl "a.jpg" and merchantUrlArray holding "b.jpg" and "a.jpg". Today the direct way to remove "a.jpg" is to take it out of the list that getMerchantUrlArray returns. The list then holds only "b.jpg", yet getMerchantUrl still returns "a.jpg". With the new removeMerchantUrl, the same request leaves the list holding "b.jpg" and merchantUrl equal to "b.jpg", and the call returns true.

The second example is a record with no pictures yet, where both fields are null. Adding "c.jpg" through the list that getMerchantUrlArray returns fails with a NullPointerException, because there is no list to add to. Under addMerchantUrl the record ends up with "c.jpg" as merchantUrl and a list containing just "c.jpg". A caller no longer has to create the list first or remember to fill the single field.

The obvious shortcut is to make setMerchantUrl and setMerchantUrlArray update each other. I reject it because those setters have a plain contract today: the list setter keeps the caller's list by reference, and the single setter touches nothing else. If each reached into the other field, the result would depend on the order of the calls, and existing callers would get different values from the same code. Separate operations leave that contract alone.

I also do not want to merge the two fields or introduce a third one. There is no @SerializedName here, so a mapper that binds by field name takes its keys from the field names. Dropping or renaming a field changes what is read, and an extra field changes what is written. The new behaviour therefore lives entirely in methods computed over the existing two fields, and the JSON shape stays as it is.

Naming matters for a related reason. An accessor-based tool treats a public no-argument method starting with get as a property. If the combined view were called getAllMerchantUrls, such a tool would find a property that matches no key. I call it collectMerchantUrls instead, which also hints that it builds a fresh list on every call, unlike getMerchantUrlArray, which hands out the stored one.

For the combined order, merchantUrl comes first and the list follows in its own order. Null entries, entries made only of whitespace and repeats are dropped, with the first occurrence keeping its place. In the first example that gives "a.jpg" then "b.jpg", although the list has them the other way round. I compare strings exactly and keep them as they arrive: trimming serves only to detect blanks, since altering a URL silently would be worse than keeping an odd one.

Everything that changes pictures goes through replaceMerchantUrls, which is where the agreement is established. It builds a clean copy, stores it as merchantUrlArray and sets merchantUrl to the first entry, or to null when nothing is left. Because the copy is complete before either field is assigned, passing the record's own list back in is safe. Passing null clears the pictures, the same as passing an empty list.

Adding, removing and promoting then become short: collect, adjust, replace. Promotion requires that the record already holds the picture, because accepting an unknown URL there would quietly turn a mistake into an insertion. Each of the three returns a boolean, and false means neither field has been touched. So adding "a.jpg" to a record whose merchantUrl is "a.jpg" and whose list is null returns false and leaves the list null. The agreement holds after a change, not after a refused request, and the comments need to say exactly that.

There is an aliasing point too. The list setter stores the caller's reference, and that list may be fixed in size or still in use by whoever supplied it. Working on a copy avoids both an UnsupportedOperationException and surprises for that holder. The cost is that someone who kept a reference from getMerchantUrlArray does not see later changes made by the new operations and has to ask again. I consider that the better trade, and the comment on the field states it.

Two matters still have to be checked outside this class before a screen adopts the operations. First, after a change the list includes the main picture, so a view that shows merchantUrl followed by the whole list would show it twice; it should use the combined view instead. Second, clearing sets merchantUrl to null, and Gson omits null fields by default when it writes JSON. If a record is ever sent back in this form, whoever builds the request must decide how to express a cleared main picture.

Callers as they stand are unaffected. The merchant settling screen parses this bean with Gson and reads the name, type, coordinates and business time through getResult, and none of those accessors is involved. A few comments do need correcting, though: the class header claims that every accessor stays within one field, the ResultBean comment says an instance is filled only by setters or a mapper, and the comment on merchantUrl describes the old burden on callers.

Tests should pin down the two examples above, plus promotion of "b.jpg" in the first record, which should give merchantUrl "b.jpg" and a list of "b.jpg" then "a.jpg". They should cover removal of the last picture, leaving null and an empty list, and refusal of null, blank, repeated and unknown URLs with both fields unchanged. One test should confirm that a list handed to setMerchantUrlArray is not altered by a later addition, and another that the plain setters still leave the other field alone.

@@ -4,11 +4,15 @@
  * message and timestamp, and result is a flat record of identity, audit, editing, contact, image
  * and location data plus a list of image URLs. No field carries a @SerializedName, so a mapper
  * that binds by field name expects JSON keys spelled exactly as the fields, and renaming a field
- * changes the key it reads. Every accessor only reads or writes its own field; none of them
- * validates, copies or converts anything.
+ * changes the key it reads. Every getter and setter only reads or writes its own field; none of
+ * them validates, copies or converts anything. The picture methods of ResultBean (collect,
+ * replace, add, remove and promote) are the exception: they treat merchantUrl and merchantUrlArray
+ * as one set and leave the two in step whenever they change anything. They need no field of their
+ * own, so the JSON keys are not affected.
  */
 package com.zalralia.huoladuosiji.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditMerchantBean {
@@ -78,7 +82,7 @@
     /**
      * Static so it can be built without an EditMerchantBean instance. With no constructor
      * declared, only the implicit no-argument one exists, so an instance always starts empty and
-     * is filled through the setters or by a mapper.
+     * is filled through the setters, the picture methods or a mapper.
      */
     public static class ResultBean {
 
@@ -111,8 +115,10 @@
         private String businessLicenseUrl;
         private String merchantIntroduce;
         /**
-         * A single image URL, held apart from merchantUrlArray; setting one leaves the other
-         * unchanged, so code that updates images must set both if both are read.
+         * The main image URL, held apart from merchantUrlArray. Each plain setter leaves the other
+         * field unchanged, so the two can disagree after a setter or a mapper has run. After a
+         * change made by the picture methods this is the first entry of the list, or null when the
+         * list is empty.
          */
         private String merchantUrl;
         private String merchantWechat;
@@ -163,7 +169,8 @@
         private String aredId;
         /**
          * The only collection field; it stays null until set or bound, and an empty list is
-         * different from null here.
+         * different from null here. The picture methods never alter the list held here: a change
+         * stores a new list that includes merchantUrl, so a reference taken earlier goes stale.
          */
         private List<String> merchantUrlArray;
 
@@ -303,6 +310,20 @@
             this.merchantUrl = merchantUrl;
         }
 
+        /**
+         * Makes a picture the record already holds the main one and puts it first in
+         * merchantUrlArray. Returns false and changes nothing when the record does not hold it.
+         */
+        public boolean promoteMerchantUrl(String url) {
+            List<String> urls = collectMerchantUrls();
+            if (!urls.remove(url)) {
+                return false;
+            }
+            urls.add(0, url);
+            replaceMerchantUrls(urls);
+            return true;
+        }
+
         public String getMerchantWechat() {
             return merchantWechat;
         }
@@ -558,5 +579,68 @@
         public void setMerchantUrlArray(List<String> merchantUrlArray) {
             this.merchantUrlArray = merchantUrlArray;
         }
+
+        /**
+         * Returns every picture in a new list: merchantUrl first, then merchantUrlArray in its own
+         * order, without blanks or repeats. Not named as a getter, so accessor-based tools see no
+         * extra property.
+         */
+        public List<String> collectMerchantUrls() {
+            return distinctUrls(merchantUrl, merchantUrlArray);
+        }
+
+        /**
+         * Replaces all pictures; the first usable entry becomes merchantUrl. Keeps a cleaned copy,
+         * not the caller's list. Null or an empty list clears the pictures.
+         */
+        public void replaceMerchantUrls(List<String> urls) {
+            List<String> kept = distinctUrls(null, urls);
+            merchantUrl = kept.isEmpty() ? null : kept.get(0);
+            merchantUrlArray = kept;
+        }
+
+        /**
+         * Adds a picture at the end; it becomes merchantUrl when it is the only one. Returns false
+         * and changes nothing when the URL is blank or already held.
+         */
+        public boolean addMerchantUrl(String url) {
+            List<String> urls = collectMerchantUrls();
+            if (!appendUrl(urls, url)) {
+                return false;
+            }
+            replaceMerchantUrls(urls);
+            return true;
+        }
+
+        /**
+         * Removes a picture from both fields; if it was merchantUrl, the next one takes its place.
+         * Returns false and changes nothing when the record does not hold it.
+         */
+        public boolean removeMerchantUrl(String url) {
+            List<String> urls = collectMerchantUrls();
+            if (!urls.remove(url)) {
+                return false;
+            }
+            replaceMerchantUrls(urls);
+            return true;
+        }
+
+        private static List<String> distinctUrls(String first, List<String> others) {
+            List<String> urls = new ArrayList<>();
+            appendUrl(urls, first);
+            if (others != null) {
+                for (String url : others) {
+                    appendUrl(urls, url);
+                }
+            }
+            return urls;
+        }
+
+        private static boolean appendUrl(List<String> urls, String url) {
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                return false;
+            }
+            return urls.add(url);
+        }
     }
 }
